The user section of an upload record holds the login state and the first, last and this-visit times purely as text. Whoever fills it has to know which text stands for logged in and has to turn each time into a string, and whoever reads it has to undo that by hand. Let callers hand over and ask for the login state as a plain yes or no, set the three visit times together as numbers, and ask whether the stored times are in order. The existing accessors and the uploaded data must stay exactly as they are.

NodeUser is a plain holder. Its header says that getters return fields as stored and setters overwrite them without checks, and the field comments spell out the consequences: islogin is a String and not a boolean, and the three times are independent strings with no order enforced. That is a reasonable shape for something that is uploaded, but it pushes the meaning of the texts out to whoever uses the class.

The code that builds the user section shows the cost. It picks "1" or "0" for the login state with a conditional of its own, and it glues an empty string to each of the three times to make text of them. So the convention that "1" means logged in lives in the caller, while the class that owns the field only says that any text goes. A second caller would have to copy that convention, and a caller who writes "true" gets no hint that it differs.

I want the class to own that convention without taking anything away. Two private constants, LOGIN_YES and LOGIN_NO, hold the same "1" and "0" that are written today. applyLogin takes a boolean and stores one of them, and loggedIn compares the stored text with LOGIN_YES. For the times, applyVisitTimes takes three numbers and stores their decimal text, and visitTimesOrdered says whether the stored values run from first through last to this visit.

The obvious alternative is to change islogin to a boolean and the times to long. That would probably alter the uploaded form, since a receiver that gets the text "1" today would then get a different kind of value, and it would break every call that passes a String. The fields therefore keep their types and names, and the new methods sit on top of them.

Another option is to overload the existing setters, for instance a setIslogin that takes a boolean. I avoid that because the record is probably turned into its uploaded form by a mapper, and some mappers work from accessor names. Two setters for one property can confuse such a tool, and a new method beginning with get or is could show up as an extra entry in the record. Names like applyLogin and loggedIn fall outside that pattern, and I say so in the comment on loggedIn so that nobody tidies the name later. The constants are static, which common mappers leave out as well.

For the login state the values work out like this. With a true login the caller stores "1" today by choosing the text itself; applyLogin(true) stores the same "1", and applyLogin(false) stores "0". Reading is where the gain lies: today a reader gets the text and must compare it, while loggedIn gives true for "1" and false for "0". A text such as "true", set through the plain setter, is still read back as "true" by the getter, yet loggedIn answers false for it, as it does when nothing has been set. Treating the unknown as not logged in is the cautious reading, and the field comment states it.

For the times, take 900 for the first visit, 1000 for the last and 1500 for this one. applyVisitTimes stores "900", "1000" and "1500", the same text that concatenation with an empty string gives for whole numbers. visitTimesOrdered then answers true. Comparing the strings directly would go wrong here, because "900" sorts after "1000" as text, and that is why the check parses first. With 2000, 1000 and 1500 the first visit lies after the last, so the answer is false.

I considered letting applyVisitTimes refuse values that are out of order. The times probably come from the device clock, and a user can set that back, so a wrong order can occur in ordinary use. Throwing at that point could cost the whole upload record, and silently rearranging the values would hide the fact. Storing what is given and offering a separate question keeps the existing behaviour and lets the caller decide what to do with an odd record.

The order check has to cope with fields that are null or hold something other than a number, since the plain setters accept any text. Long.valueOf throws NumberFormatException for a null String as well as for malformed text, so one catch in the small parseTime helper covers both, and visitTimesOrdered answers false as soon as one of the three cannot be read. Equal times count as in order, because two visits can fall on the same value and a first visit may carry the same time twice.

One case deserves a plain statement in the comment. If a first launch stores 0 for the last visit, 0 is compared like any other number, so a first time of 900 with a last time of 0 gives false. Whether the program really stores 0 there still has to be checked. I do not want this class to guess at a special meaning, so it compares the numbers as they stand and documents that it does. Units are left alone for the same reason: the check holds as long as all three use the same one.

The comments need to follow. The header gains a sentence about the methods that go beyond plain access, the islogin comment says what is stored by applyLogin and how other texts are read, and the comment on the times points at the joint setter and the order check. The sentences already there remain true, because the plain setters still check nothing. The code that builds the record can move over to the new methods later, and it works unchanged until then.

A test should pin the stored texts, as those are what leaves the device: "1" and "0" after applyLogin, and the three decimal strings after applyVisitTimes. It should also cover loggedIn on a fresh object and on "true", and visitTimesOrdered for the 900, 1000, 1500 case, for equal values, for a reversed pair, and for a null or non-numeric time. Serialising one filled record and confirming that it has no additional entries would guard the naming choice.

@@ -2,7 +2,9 @@
  * Holds the user section of an upload record: member and login values, first, last and this-visit
  * times, several device id fields and a UserExpandField. Getters return fields as stored and
  * setters overwrite them without checks, so each field is null until set. UploadData carries one
- * instance as its user part.
+ * instance as its user part. Beyond plain access, applyLogin and applyVisitTimes write the login
+ * and time texts from a boolean and from numbers, and loggedIn and visitTimesOrdered interpret the
+ * stored texts.
  */
 package com.velralio.android.tracelessdot.entity.data;
 
@@ -12,16 +14,24 @@
  * 用户属性
  */
 public class NodeUser {
+    /**
+     * The texts that stand for the login state in an upload record.
+     */
+    private static final String LOGIN_YES = "1";
+    private static final String LOGIN_NO = "0";
+
     private String memberid;
     private String ecrd;
     /**
      * islogin is a String, not a boolean, so whatever text the caller sets is what is read back;
-     * nothing here keeps it consistent with memberid.
+     * nothing here keeps it consistent with memberid. applyLogin stores LOGIN_YES or LOGIN_NO;
+     * loggedIn takes every text other than LOGIN_YES, and a missing one, as not logged in.
      */
     private String islogin;
     /**
      * The three times are independent strings; no order between first, last and this time is
-     * enforced.
+     * enforced. applyVisitTimes sets all three together, and visitTimesOrdered tells whether the
+     * stored values are in order.
      */
     private String firsttime;
     private String lasttime;
@@ -79,6 +89,40 @@
         return uexpandfield;
     }
 
+    /**
+     * Tells whether islogin holds the text for logged in. The name has no "is" or "get" in front so
+     * that a mapper working from accessor names does not add it to the record.
+     */
+    public boolean loggedIn() {
+        return LOGIN_YES.equals(islogin);
+    }
+
+    /**
+     * Tells whether firsttime is not after lasttime and lasttime is not after thistime. The values
+     * are compared as numbers just as they stand, so a 0 counts as a time like any other. The
+     * answer is false when one of them is missing or not a whole number.
+     */
+    public boolean visitTimesOrdered() {
+        Long first = parseTime(firsttime);
+        Long last = parseTime(lasttime);
+        Long current = parseTime(thistime);
+        if (first == null || last == null || current == null) {
+            return false;
+        }
+        return first <= last && last <= current;
+    }
+
+    /**
+     * Returns null for a text that is not a whole number; Long.valueOf rejects null the same way.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEcrd(String ecrd) {
         this.ecrd = ecrd;
     }
@@ -119,6 +163,27 @@
         this.thistime = thistime;
     }
 
+    /**
+     * Stores the login state in islogin as the text that an upload record carries for it.
+     */
+    public void applyLogin(boolean loggedIn) {
+        this.islogin = loggedIn ? LOGIN_YES : LOGIN_NO;
+    }
+
+    /**
+     * Stores the three visit times as decimal text. Values that are out of order are stored as
+     * given, since a device clock can be set back; visitTimesOrdered reports that case.
+     *
+     * @param first   time of the first visit
+     * @param last    time of the previous visit
+     * @param current time of this visit, in the same unit as the other two
+     */
+    public void applyVisitTimes(long first, long last, long current) {
+        this.firsttime = String.valueOf(first);
+        this.lasttime = String.valueOf(last);
+        this.thistime = String.valueOf(current);
+    }
+
     public void setUexpandfield(UserExpandField uexpandfield) {
         this.uexpandfield = uexpandfield;
     }
